On the ActionScript content-assist cycling page, a proposal cycle can only be moved one row per click of Up or Down, so taking the last entry to the front is tedious. Let users drag a row to its new place, and move the selected row from the keyboard: Alt+Up and Alt+Down by one row, Alt+Home and Alt+End to either end. The moved row should keep its check mark, stay selected and be scrolled into view. Up and Down should be enabled only when the selected row can move that way, including after Restore Defaults or when nothing is selected.

The page offers exactly two ways to move a chosen row: the Up and Down buttons. Each handler reads the selected row, finds the neighbour on one side, removes both rows, reinserts them in swapped places and sets both check marks again. One click is one row. With six rows, bringing index 5 to index 0 takes five clicks, and the work grows with the length of the list.

The two handlers are also near copies of each other, and neither can do anything but swap neighbours. If I add dragging and keys on top of them, I end up with a third and a fourth piece of code doing the same remove, insert and recheck dance. So the first thing I want is a single operation that takes a row from one index to any other, with every gesture expressed in terms of it.

A general move turns out to be simpler than a swap. Only the moved row has to leave the table; the rows it passes just shift by one and keep their own table items, check marks included. So moveRow reads the element and its check state, removes it, inserts it at the destination index, and sets the check again. The destination is the index the row has once the move is finished, which is also the right insert index after the row has been taken out.

An alternative is to keep the pending order in a list owned by the page and refresh the viewer from it after each move. That means changing what the content provider reads and keeping a second copy of the order in step with the rows. The class comment already describes the table as the thing Apply and OK write back, row by row, so I keep the table as the only record of the pending order. Dragged rows then reach the saved order the same way rows moved by button do.

The fIsUpdating flag stays useful. Removing the selected row makes the viewer report selection changes that mean nothing to the user, and the listener returns at once while the flag is set. moveRow sets it around the remove and insert, clears it in the finally block, and only then selects the moved element, so the listener runs for the final state. I pass true for the reveal argument, because a jump to either end can otherwise leave the moved row scrolled out of sight.

For dragging I use what JFace already provides: LocalSelectionTransfer for the payload and ViewerDropAdapter for the target row and the drop location. The drag source puts the viewer's selection into the transfer at the start and clears it when the drag finishes. Drops are accepted only if the first element of that selection is one of this table's rows, found by identity. A selection that comes from some other part of the workbench gives row -1 and is refused.

The delicate part is turning a drop location into a final index, because taking the dragged row out shifts everything below it. Dropping before a target that lies further down must give the target's index minus one; dropping after a target that lies further up must give the target's index plus one. In every other combination the answer is the target's own index. Dropping squarely on a row means taking that row's place, and dropping on the empty area under the rows means going last.

Take six rows A to F. Today, moving F to the front means Up at index 5, then 4, 3, 2 and 1. With the new code, dragging F to just before A gives a dragged row of 5 and a target row of 0, so getDropRow returns 0 and one move produces F A B C D E. Alt+End on B asks for a move from 1 to 5 and produces A C D E F B.

For the downward case, dragging B to just after D has a dragged row of 1 and a target of 3. The dragged row is not below the target, so the result is 3, and the table becomes A C D B E F, with B directly behind D. Dropping B just before C gives 2 minus 1, which is 1, the row it already has; moveRow sees equal indices and leaves the table alone. That covers the usual off-by-one trap of list dragging.

Keyboard moves go through a key listener on the table that reacts only when Alt is the sole modifier. Alt with the vertical arrows is the habit people have from moving lines in the Eclipse text editors, and Home and End extend it naturally. When one of these keys is handled, doit is set to false so the table does not also act on it. At the first or last row, or with no selection, the requested move fails the range check and does nothing.

I choose keys and dragging over additional Top and Bottom buttons partly because of the labels. Button texts here come from Messages.getString, so new buttons need new message keys outside this class, while these gestures need no text at all. The existing Up and Down labels, width and starting disabled state carry over into one helper that builds both buttons, differing only in the label and the offset they pass.

Button enablement needs attention as well. The listener computes it only when there is a first element, so an emptied selection leaves Up and Down as they last were. A click then works from a selected index of -1 and hands a null element to the viewer. Moving the computation into updateMoveButtons, called before the null check, turns both off in that case: Up needs a row above 0, and Down needs a selected row that is not the last.

Restore Defaults has a related gap. It puts the input in again, which can place the selected cycle at another index, and the viewer probably does not report a selection change if the same element remains selected. A cycle that goes from row 0 to row 2 would then still have Up disabled. Calling updateMoveButtons after the check marks are synced settles that, whichever way the viewer behaves.

A test should pin down the index arithmetic first: before and after, with the dragged row above and below the target, plus a drop on a row and a drop in the empty area. It should then check that a long move keeps the check state of the moved row and of the rows it passes, that the moved row ends up selected, and that Alt+Up on row 0 changes nothing. Finally it should cover both buttons being disabled with no selection, and being right for the selected row after Restore Defaults. The drag gesture itself still needs checking by hand on each platform, since native drag feedback differs.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enable, disable and reorder the ActionScript content-assist proposal cycles from a
  * preference page. Every cycle except the manager's first is listed in a checkbox table: the check
- * enables a cycle, and the Up/Down buttons swap the selected row with its neighbour. Apply and OK
+ * enables a cycle. Rows are reordered with the Up/Down buttons, by dragging, or with Alt plus the
+ * Up, Down, Home and End keys; all of these go through moveRow. Apply and OK
  * write each row's position and check state back into the cycles, save them to the plugin
  * preference store through ASCyclePreferenceStore, and reload the shared ASProposalCycleManager
- * from that store. The fIsUpdating flag is shared between the button handlers and the selection
- * listener so that the listener ignores the selection churn a swap causes.
+ * from that store. The fIsUpdating flag is shared between moveRow and the selection listener so
+ * that the listener ignores the selection churn a move causes.
  */
 package com.adobe.flexbuilder.as.editor.preferences;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -30,7 +32,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -54,8 +64,8 @@
 	private Button fUpButton;
 	private Button fDownButton;
 	/**
-	 * True only while an Up/Down handler is removing and reinserting rows, so the selection
-	 * listener skips the intermediate events those changes cause.
+	 * True only while moveRow is removing and reinserting a row, so the selection listener skips
+	 * the intermediate events those changes cause.
 	 */
 	private boolean fIsUpdating = false;
 	
@@ -172,6 +182,9 @@
 		    		return;
 				}
 		    	
+		    	// Done before the empty selection is sorted out, so that it disables both buttons.
+		    	updateMoveButtons();
+		    	
 		    	Object firstElement = ((IStructuredSelection)selection).getFirstElement();
 		    	
 		    	if(firstElement == null)
@@ -181,14 +194,14 @@
 		    	else
 		    	{
 		    		desc.setText(((ProposalCycle)firstElement).getDescription());
-		    		int selectionIndex = ((Table)fViewer.getControl()).getSelectionIndex();
-		    		fUpButton.setEnabled(selectionIndex != 0);
-		    		fDownButton.setEnabled(selectionIndex < fViewer.getTable().getItemCount() - 1);
 		    		return;
 		    	}
 			}
 			
 		});
+		
+		addDragAndDropSupport();
+		addKeyboardSupport();
 		
 		// Check marks are not supplied by the content provider, so each row's check is set from
 		// its cycle's enabled flag.
@@ -207,93 +220,8 @@
 		buttonArea.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		buttonArea.setLayout(new GridLayout(1, false));
 		
-		fUpButton = new Button(buttonArea, SWT.NONE);
-		
-		GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		data.widthHint = 100;
-		fUpButton.setLayoutData(data);
-		fUpButton.setText(Messages.getString("AdvancedASHintingPage.Up"));
-		fUpButton.addSelectionListener(new SelectionListener(){
-
-			// Swaps the selected row with the one above it; with the selection at index 3, the
-			// selected element is reinserted at 2 and its neighbour at 3. Both check states are
-			// read first and set again after the reinsert.
-			public void widgetSelected(SelectionEvent e) {
-				ISelection selection = fViewer.getSelection();
-
-				try {
-					fIsUpdating = true;
-					Object selectedElement = ((StructuredSelection)selection).getFirstElement();
-					int selectionIndex = ((Table)fViewer.getControl()).getSelectionIndex();
-
-					Object switchElement = fViewer.getElementAt(selectionIndex - 1);
-					boolean selectedCheck = fViewer.getChecked(selectedElement);
-					boolean switchCheck = fViewer.getChecked(switchElement);
-					fViewer.remove(switchElement);
-					fViewer.remove(selectedElement);
-					fViewer.insert(selectedElement, selectionIndex - 1);
-					fViewer.insert(switchElement, selectionIndex);
-					fViewer.setChecked(selectedElement, selectedCheck);
-					fViewer.setChecked(switchElement, switchCheck);
-				}
-				finally
-				{
-					// The flag is cleared before the selection is restored, so the listener then
-					// runs for the moved row and updates the description and button states.
-					fIsUpdating = false;
-					fViewer.setSelection(selection);
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-			
-		});
-		// Stays disabled until the selection listener enables it for a selected row.
-		fUpButton.setEnabled(false);
-		
-		fDownButton = new Button(buttonArea, SWT.NONE);
-		
-		GridData data2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		data2.widthHint = 100;
-		fDownButton.setLayoutData(data2);
-		fDownButton.setText(Messages.getString("AdvancedASHintingPage.Down"));
-		fDownButton.setEnabled(false);
-		fDownButton.addSelectionListener(new SelectionListener(){
-
-			// Mirror of Up: the row below is reinserted at the selected index and the selected
-			// element at index + 1, with both check states carried over.
-			public void widgetSelected(SelectionEvent e) {
-				ISelection selection = fViewer.getSelection();
-
-				try {
-					fIsUpdating = true;
-					Object selectedElement = ((StructuredSelection)selection).getFirstElement();
-					boolean selectedCheck = fViewer.getChecked(selectedElement);
-					
-					int selectionIndex = ((Table)fViewer.getControl()).getSelectionIndex();
-					Object switchElement = fViewer.getElementAt(selectionIndex + 1);
-					boolean switchCheck = fViewer.getChecked(switchElement);
-					fViewer.remove(switchElement);
-					fViewer.remove(selectedElement);
-					fViewer.insert(switchElement, selectionIndex);
-					fViewer.insert(selectedElement, selectionIndex + 1);
-					fViewer.setChecked(selectedElement, selectedCheck);
-					fViewer.setChecked(switchElement, switchCheck);
-				}
-				finally
-				{
-					fIsUpdating = false;
-					fViewer.setSelection(selection);
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-			
-		});
+		fUpButton = createMoveButton(buttonArea, Messages.getString("AdvancedASHintingPage.Up"), -1);
+		fDownButton = createMoveButton(buttonArea, Messages.getString("AdvancedASHintingPage.Down"), 1);
 
 		// Fills the right cell beside the table's second row, so the description text lands in the
 		// left column below the table.
@@ -309,6 +237,185 @@
 		return parent;
 	}
 
+	/**
+	 * Creates a button that moves the selected row by the given offset, -1 for up and 1 for down.
+	 * It stays disabled until the selection listener enables it for a selected row.
+	 */
+	private Button createMoveButton(Composite buttonArea, String text, final int offset) {
+		Button button = new Button(buttonArea, SWT.NONE);
+		
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		data.widthHint = 100;
+		button.setLayoutData(data);
+		button.setText(text);
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionListener(){
+
+			public void widgetSelected(SelectionEvent e) {
+				int row = fViewer.getTable().getSelectionIndex();
+				moveRow(row, row + offset);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+			
+		});
+		return button;
+	}
+
+	/**
+	 * Lets a row be dragged to another place in the table. Only rows of this table are accepted.
+	 */
+	private void addDragAndDropSupport() {
+		Transfer[] transfers = new Transfer[] {LocalSelectionTransfer.getTransfer()};
+		
+		fViewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter()
+		{
+			public void dragStart(DragSourceEvent event) {
+				ISelection selection = fViewer.getSelection();
+				event.doit = !selection.isEmpty();
+				if(event.doit)
+					LocalSelectionTransfer.getTransfer().setSelection(selection);
+			}
+
+			public void dragSetData(DragSourceEvent event) {
+				event.data = LocalSelectionTransfer.getTransfer().getSelection();
+			}
+
+			// The drop has already moved the row, so only the transfer is cleaned up here.
+			public void dragFinished(DragSourceEvent event) {
+				LocalSelectionTransfer.getTransfer().setSelection(null);
+			}
+		});
+		
+		fViewer.addDropSupport(DND.DROP_MOVE, transfers, new ViewerDropAdapter(fViewer)
+		{
+			public boolean validateDrop(Object target, int operation, TransferData transferType) {
+				return LocalSelectionTransfer.getTransfer().isSupportedType(transferType)
+						&& getDraggedRow() != -1;
+			}
+
+			public boolean performDrop(Object data) {
+				int draggedRow = getDraggedRow();
+				if(draggedRow == -1)
+					return false;
+				moveRow(draggedRow, getDropRow(draggedRow, getCurrentTarget(), getCurrentLocation()));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected row with Alt+Up and Alt+Down by one, and with Alt+Home and Alt+End to
+	 * the first and last place.
+	 */
+	private void addKeyboardSupport() {
+		fViewer.getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e) {
+				if(e.stateMask != SWT.ALT)
+					return;
+				
+				int row = fViewer.getTable().getSelectionIndex();
+				switch(e.keyCode)
+				{
+					case SWT.ARROW_UP:
+						moveRow(row, row - 1);
+						break;
+					case SWT.ARROW_DOWN:
+						moveRow(row, row + 1);
+						break;
+					case SWT.HOME:
+						moveRow(row, 0);
+						break;
+					case SWT.END:
+						moveRow(row, fViewer.getTable().getItemCount() - 1);
+						break;
+					default:
+						return;
+				}
+				// keeps the table from also moving its selection for the same key
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the row being dragged, or -1 if the dragged selection is not from this table.
+	 */
+	private int getDraggedRow() {
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if(!(selection instanceof IStructuredSelection))
+			return -1;
+		return getRow(((IStructuredSelection)selection).getFirstElement());
+	}
+
+	/**
+	 * Returns the row the dragged element has after the drop. Taking it out shifts the rows below
+	 * it up by one, so dragging row 1 before row 3 gives 2, and dragging row 5 before row 3 gives
+	 * 3. A drop on a row takes that row's place; a drop below all rows goes last.
+	 */
+	private int getDropRow(int draggedRow, Object target, int location) {
+		int targetRow = getRow(target);
+		if(targetRow == -1)
+			return fViewer.getTable().getItemCount() - 1;
+		if(location == ViewerDropAdapter.LOCATION_BEFORE && draggedRow < targetRow)
+			return targetRow - 1;
+		if(location == ViewerDropAdapter.LOCATION_AFTER && draggedRow > targetRow)
+			return targetRow + 1;
+		return targetRow;
+	}
+
+	/**
+	 * Returns the row that shows the given element, or -1 if there is none.
+	 */
+	private int getRow(Object element) {
+		int itemCount = fViewer.getTable().getItemCount();
+		for(int i = 0; i < itemCount; i++)
+		{
+			if(fViewer.getElementAt(i) == element)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a row so that it ends up at toRow, keeping its check state, and selects it. The rows
+	 * in between shift by one. Does nothing if either row is outside the table or both are equal.
+	 */
+	private void moveRow(int fromRow, int toRow) {
+		int itemCount = fViewer.getTable().getItemCount();
+		if(fromRow < 0 || fromRow >= itemCount || toRow < 0 || toRow >= itemCount || fromRow == toRow)
+			return;
+		
+		Object element = fViewer.getElementAt(fromRow);
+		boolean checked = fViewer.getChecked(element);
+		try {
+			fIsUpdating = true;
+			fViewer.remove(element);
+			fViewer.insert(element, toRow);
+			fViewer.setChecked(element, checked);
+		}
+		finally
+		{
+			// The flag is cleared before the selection is restored, so the listener then runs for
+			// the moved row and updates the description and button states.
+			fIsUpdating = false;
+			fViewer.setSelection(new StructuredSelection(element), true);
+		}
+	}
+
+	/**
+	 * Enables Up and Down only if the selected row can move that way; without a selection both
+	 * are disabled.
+	 */
+	private void updateMoveButtons() {
+		int row = fViewer.getTable().getSelectionIndex();
+		fUpButton.setEnabled(row > 0);
+		fDownButton.setEnabled(row != -1 && row < fViewer.getTable().getItemCount() - 1);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
@@ -344,7 +451,8 @@
 	
 	/**
 	 * Resets the stored cycle preferences and reloads the manager from them. Re-setting the input
-	 * rebuilds the rows, so the checks must then be synced again from each cycle's enabled flag.
+	 * rebuilds the rows, so the checks must then be synced again from each cycle's enabled flag,
+	 * and the Up/Down buttons must be matched to the row the selection is on now.
 	 */
 	protected void performDefaults() {
 		ASCyclePreferenceStore store = new ASCyclePreferenceStore(ActionScriptPlugin.getDefault().getPreferenceStore());
@@ -363,6 +471,8 @@
 			}
 		}
 		
+		updateMoveButtons();
+		
 		super.performDefaults();
 	}
 
